While the security camera is active, only the top-row number keys switch camera slots. Pressing 1 to 9 on the numeric keypad is swallowed and does nothing. Players who reach for the keypad should be able to switch slots the same way, with the same slot numbering.

Right now the slot-switch branch only matches `key` from `GLFW_KEY_1` to `GLFW_KEY_9`. A keypad digit falls past it. Its press then gets past the "single-press" guard, matches none of left shift, N or H, and reaches the final `ci.cancel()`. So pressing keypad 3 while viewing a camera silently does nothing. The intent is clear, since numbers pick cameras, but the keypad is not wired up.

I want the keypad to behave exactly like the top row. Duplicating the whole block for the keypad range would copy the payload send, the local slot update and the repeat handling. Instead I work out a slot index first. It is `key - GLFW_KEY_1` for the top row, `key - GLFW_KEY_KP_1` for the keypad, and -1 otherwise. Then one branch runs when the slot is non-negative. Both GLFW ranges are contiguous, so the subtraction gives slots 0 to 8 for either row. The rest of the branch stays the same. A press sends `ActivateCameraModeC2SPayload(slot)` and then calls `setActiveSlot`. Press and repeat are cancelled. A release is not touched inside the branch and goes on to the `action != GLFW_PRESS` return, as it does today for the top row. The payload and its slot range are unchanged, so the server sees nothing new.

Here are two examples. Keypad 3 pressed: today it is cancelled with no network traffic. Afterwards it sends slot 2 and sets slot 2 locally, like top-row 3. Keypad 9 held: the press switches to slot 8 and the repeats are swallowed without sending again. Top-row keys give the same slots as before, for example key 1 gives slot 0. Keypad 0 and the other keypad keys are outside the range, so their presses are still cancelled by the catch-all. I don't read `mods`, so the Num Lock state doesn't affect anything that arrives as a `KP_` key code.

The class header lists the camera controls, so its sentence about keys 1 to 9 needs to mention the keypad. A test should check that keypad 1 to 9 presses send the same slot as their top-row counterparts, that keypad repeats send nothing, and that keypad 0 presses are still swallowed.

@@ -1,8 +1,9 @@
 /*
  * While the security camera is active, filters every key event before vanilla handles it and turns
  * keys into camera controls. Escape passes through, and W, A, S and D presses and repeats are
- * swallowed. Keys 1 to 9 switch the camera slot on the server and locally, left shift leaves
- * camera mode, N asks the server to toggle night vision and H toggles the HUD locally. Other
+ * swallowed. Keys 1 to 9, on the top row or the numeric keypad, switch the camera slot on the
+ * server and locally, left shift leaves camera mode, N asks the server to toggle night vision and
+ * H toggles the HUD locally. Other
  * presses are cancelled. Releases of any key except 1 to 9 reach vanilla, so keys held when camera
  * mode starts can still be let go.
  */
@@ -48,12 +49,18 @@
             }
         }
 
-        // number keys: camera slot-swap instead of hotbar
+        // number keys (top row or keypad): camera slot-swap instead of hotbar
+        int slot = -1;
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            slot = key - GLFW.GLFW_KEY_1;
+        } else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            slot = key - GLFW.GLFW_KEY_KP_1;
+        }
+
+        if (slot >= 0) {
             if (action == GLFW.GLFW_PRESS) {
-                // Key 1 maps to slot 0 through key 9 to slot 8; the server is told first, then the
-                // local slot is set.
-                int slot = key - GLFW.GLFW_KEY_1;
+                // Key 1 maps to slot 0 through key 9 to slot 8 on either row; the server is told
+                // first, then the local slot is set.
                 ClientPlayNetworking.send(new ActivateCameraModeC2SPayload(slot));
                 SecurityCameraClientData.setActiveSlot(slot);
             }
